The home page binding looks up the top FrameLayout, then drops it into a local variable and never uses it again. The fragment that owns the binding has no way to show or hide the home page header through it. It has to look the view up by id itself, and the binding would not reapply that state after a rebind.

The binding should let the fragment set whether the top header is shown, and report the current setting. The change is applied through the normal rebind cycle. A page that never sets it must look exactly as the layout declares today.

Today the private constructor casts `bindings[1]` to a `FrameLayout` and stores it in a local, `topLayout`, which is then thrown away. The other three bound views go to `HomeTabsBaseBinding` through the super call. So the header container is the one view the binding knows about that nobody can reach. On top of that, `executeBindings` does nothing but zero `dirtyFlags`, and `setVariable` accepts any id without storing anything. The binding has no state of its own.

The need is simple. `HomepageFragment` is a `BaseFragment<HomepageBinding>`, so the binding is the natural place for a screen-level switch like "show the header". If the fragment hid the header with its own `findViewById` and `setVisibility` call, the binding would not know about it. `invalidateAll` could not restore it, and the knowledge of which view is the header would be scattered.

I keep the header view in a private final field, `homepageTop`, instead of the discarded local. I store the requested state in a nullable `Boolean` field, `topBarVisible`. I pick a nullable wrapper on purpose. If I used a primitive defaulting to true, the first scheduled `executeBindings` would force the header to `VISIBLE` even if the layout XML declares it otherwise. Probably it is visible today, but I cannot promise that. With null meaning "never set", a page that never calls the new setter gets exactly today's result: the view is left untouched.

For the dirty bits I follow the usual data binding layout: one bit per variable plus one bit for invalidate-all. The variable takes `0x1L` and `invalidateAll` moves to `0x2L`. `executeBindings` snapshots `dirtyFlags` and `topBarVisible` under the lock and clears the flags. Outside the lock, it applies `View.VISIBLE` or `View.GONE` when either bit is set and the value is non-null. `GONE` rather than `INVISIBLE` is deliberate. The header sits at the top of the root `LinearLayout`, and a hidden header should give its space to the tab layout and pager below it.

The setter `setTopBarVisible(boolean)` stores the value and ORs in `0x1L` inside a synchronized block. It then calls `requestRebind()`, the same call `invalidateAll` already makes, so the view change happens on the normal rebind path rather than immediately. The getter `getTopBarVisible()` returns the nullable value under the same lock, so a caller can tell "never set" apart from an explicit true. I take a primitive in the setter because clearing back to "unset" would not restore the layout's value anyway. Once the binding has written a visibility, it has no record of what the XML said.

Another way suggested by the file would be to route this through `setVariable` with a variable id. But `setVariable` currently answers true for every id, and the ids come from a generated `BR` class defined elsewhere that may not carry such an entry. Changing `setVariable`'s answers would alter behaviour callers rely on. So I leave `setVariable` and `onFieldChange` exactly as they are and expose a plain typed setter. Exposing `homepageTop` as a public field was also possible, but that would hand out the view rather than a bindable state. That reintroduces the problem of state the binding cannot reapply.

Two comments become false and need mending. The class header says nothing is bound and that `executeBindings` only clears flags; it now describes the header visibility. The constructor comment says `dirtyFlags` goes from -1 to 1; with the new bit layout it goes from -1 to 2. Both are still nonzero, so `hasPendingBindings` still returns true until the first `executeBindings`. That method itself is unchanged.

On ordering: the field initialisers for `dirtyFlags` and `topBarVisible` run after the super call. `homepageTop` is assigned before `invalidateAll` in the constructor. So by the time any rebind runs, the view field is set and the value is null. The setter can be called from any thread. The flag update is synchronized, and the view is touched only from `executeBindings`, which is the path `requestRebind` schedules.

Some examples. With no call to the setter, the constructor leaves `dirtyFlags` at 2 and `executeBindings` sees flags 2 and a null value. It only resets to 0, as it does today with flags 1. After `setTopBarVisible(false)`, flags become 2 | 1 = 3 before the first rebind, or 1 afterwards. Either way `(flags & 0x3L) != 0`, so the header is set to `GONE`. A later `invalidateAll` sets flags to 2 and reapplies `GONE` rather than losing it.

A test should pin down three things. First, a fresh binding reports pending bindings and, after `executeBindings`, leaves the header's visibility as inflated. Second, `getTopBarVisible()` is null until set. Third, after `setTopBarVisible(false)` plus `executeBindings` the header is `GONE`, and it stays `GONE` after `invalidateAll` plus another `executeBindings`. Constructing with `(view, bindingComponent)`, as the mapper does, and the layout-to-class mapping in the binding test both keep working, because the public constructor's signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page layout, whose root LinearLayout holds a top FrameLayout, a tab layout, a
- * search ImageView and a ViewPager2; the last three are passed up to HomeTabsBaseBinding. No
- * variables or expressions are bound, so executeBindings only clears the flags, and setVariable
+ * search ImageView and a ViewPager2; the last three are passed up to HomeTabsBaseBinding. The only
+ * bound state is the visibility of the top FrameLayout, set through setTopBarVisible; until it is
+ * set, executeBindings leaves the header as inflated and only clears the flags. setVariable
  * reports success for any id.
  */
 package app.databinding;
@@ -28,6 +29,12 @@
 
     public long dirtyFlags = -1;
 
+    private final FrameLayout homepageTop;
+
+    // Null until setTopBarVisible is called, so the layout's own visibility is kept by default.
+    @Nullable
+    private Boolean topBarVisible = null;
+
     static {
         viewIds.put(R.id.fl_homepage_top, 1);
         viewIds.put(R.id.tl_tab_layout, 2);
@@ -44,25 +51,34 @@
         // The slots are reordered to match the base constructor's order of search icon, tab
         // layout, then pager.
         super(bindingComponent, root, (ImageView) bindings[3], (TabLayout) bindings[2], (ViewPager2) bindings[4]);
-        FrameLayout topLayout = (FrameLayout) bindings[1];
+        homepageTop = (FrameLayout) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // dirtyFlags goes from -1 to 1 here; either value is nonzero, so hasPendingBindings
+        // dirtyFlags goes from -1 to 2 here; either value is nonzero, so hasPendingBindings
         // returns true until the scheduled executeBindings resets it to 0.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = topBarVisible;
+        }
+        // Bit 0x1 marks a new header visibility and bit 0x2 an invalidateAll; a null value
+        // leaves the visibility declared in the layout untouched.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            homepageTop.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -77,6 +93,21 @@
         return false;
     }
 
+    public final void setTopBarVisible(final boolean visible) {
+        synchronized (this) {
+            topBarVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final Boolean getTopBarVisible() {
+        synchronized (this) {
+            return topBarVisible;
+        }
+    }
+
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable)  {
         boolean variableSet = true;
